When a company has no logo saved, the profile screen still shows an empty logo slot. If the logo URL can't be loaded, the slot stays blank too. After a logo is removed on the edit screen, the old image can even stay on screen, because a failed load leaves the previous drawable in place. The logo area should be hidden whenever there is no logo to show, and shown again once one loads.

Today fillProfile reads "company_logo" from PreferenceUtils and hands the string straight to Glide. The result goes into a CustomTarget whose only meaningful callback is onResourceReady, which sets the drawable on ivCompanyLogo. The stored value may be empty, which is probably the case for a company that never uploaded a logo. The URL may also fail to load. In either case Glide ends in a failure, the target's default onLoadFailed does nothing, and ivCompanyLogo keeps whatever it had. On a fresh view that is an empty box. On the refill that onResume runs after tvEdit, it is the previous logo, even though the preferences no longer hold it.

What I want is simple. With no usable logo, the view is cleared and hidden. With a logo that loads, the view is visible and shows it. I check the string first with TextUtils.isEmpty, which treats null and "" alike, so the code does not depend on what PreferenceUtils returns for a missing key. In that case I clear the drawable, set the view GONE, and return before calling Glide at all. Nothing would come back from an empty request anyway. For a non-empty URL that fails, I override onLoadFailed in the same target to do the same clear and hide. onResourceReady now sets the view VISIBLE before setting the drawable, so a logo that arrives after an earlier hidden state shows up again. onLoadCleared stays empty as it is.

I considered setting a placeholder image instead of hiding the view. Glide's placeholder and error options would fit naturally, but there is no suitable drawable resource I can point to with confidence, and a generic image would still suggest a logo exists. I also considered leaving the view visible and only clearing the drawable. That fixes the stale image but keeps the empty box, which is the other half of the complaint. Hiding is what callers can notice: ivCompanyLogo's visibility now changes with the stored value, and the text fields are untouched.

Two examples. With "company_logo" stored as "", the current code asks Glide to load "" and the view keeps its old drawable and stays visible. The new code sets the drawable to null and the visibility to GONE without starting a request. With a valid URL after an earlier empty value, the current code simply sets the drawable. The new code also switches the view back to VISIBLE in onResourceReady. A URL that returns an error now ends in GONE instead of a blank or stale image.

The early return sits after the four setText calls, so the text values are still filled for every case, and the existing assertions on tvUserName, tvCompanyName, tvMobileNo and tvEmail keep their results. A test should store an empty logo and check that ivCompanyLogo is GONE with no drawable. It should then store a reachable URL, trigger the refill path, and check that the view is VISIBLE once the load completes. The new import of android.text.TextUtils is the only other change needed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,29 @@
         tvMobileNo.setText(PreferenceUtils.getPrefString(activity, "mobile_number1"));
         tvEmail.setText(PreferenceUtils.getPrefString(activity, "company_email"));
 
-        // The logo loads with disk caching off, and the drawable is set on ivCompanyLogo as soon
-        // as Glide delivers it.
-        com.bumptech.glide.Glide.with(activity).load(PreferenceUtils.getPrefString(activity, "company_logo")).dontAnimate()
+        // With no stored logo the logo view is cleared and hidden instead of keeping an empty box
+        // or a logo from an earlier fill.
+        String logoUrl = PreferenceUtils.getPrefString(activity, "company_logo");
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivCompanyLogo.setImageDrawable(null);
+            ivCompanyLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The logo loads with disk caching off; the view is shown again when Glide delivers the
+        // drawable, and cleared and hidden when the load fails.
+        com.bumptech.glide.Glide.with(activity).load(logoUrl).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                ivCompanyLogo.setVisibility(View.VISIBLE);
                 ivCompanyLogo.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ivCompanyLogo.setImageDrawable(null);
+                ivCompanyLogo.setVisibility(View.GONE);
             }
 
             @Override
